Every time new interaction introductions arrive, the workers have to write them twice: once to the bulk store and once to the content store, each through its own repository method. A full reset likewise needs four separate calls, to clear and refresh both caches. Nothing keeps those pairs together, so a caller that forgets one half leaves the two stores out of step without any sign. The repository should offer one call that writes a list to both stores, one that writes a single introduction to both, and one that resets both caches. The existing single-store methods must keep working as they do today.

The repository is a thin layer over five DAOs. Each public method makes one DAO call. clearSyncCache and refreshSync go to the DrugDao field. clearSettingsCache and refreshSettings go to the ClearDao field. storeCoreItems and insertIntroduction write to the BulkInsertDao. storeAuxiliaryIntroductions and updateAuxiliaryIntroduction write to the ContentInsertDao. The header comment says so directly: each method makes exactly one DAO call, so its result and any failure come from that call.

That design pushes the pairing onto the callers. Both worker classes write every list twice, calling storeCoreItems and then storeAuxiliaryIntroductions with the same argument. They write every single introduction twice too, calling insertIntroduction and then updateAuxiliaryIntroduction. The update worker also probably runs clearSyncCache, refreshSync, clearSettingsCache and refreshSettings in that order to reset everything. Both stores are meant to hold the same data, but nothing in the repository says so. If a new caller writes to one store and not the other, it gets no error, only a quiet mismatch.

I want three combined methods beside the existing ones. storeIntroductions(List) calls storeCoreItems and then storeAuxiliaryIntroductions with the same list. storeIntroduction(InteractionIntroduction) calls insertIntroduction and then updateAuxiliaryIntroduction. clearAndRefreshAll runs the DrugDao side first, clear and then refresh, and the ClearDao side after it. That matches the order the workers appear to use today. Each new method delegates to the existing public methods rather than calling the DAOs directly. The combined path then stays identical to the single-store path and cannot drift from it if one of those methods changes later.

I considered changing insertIntroduction or storeCoreItems to write to both stores. That would break the callers, which already make the second call themselves. They would end up inserting every row into the auxiliary store twice. The single-store methods have to keep doing exactly what they do now, so the new behaviour must sit under new names. I also thought about one method with a flag choosing which stores to hit. That only moves the pairing decision back to the caller, which is what I want to avoid.

Failure behaviour needs care, because it breaks the rule stated in the header comment. The new methods make two or four DAO calls in sequence, with no transaction around them. If coreDao.insertIntroductions throws, storeIntroductions never reaches the auxiliary write. If syncDao.refresh throws, clearAndRefreshAll never touches the ClearDao side, and the DrugDao clear stays applied. This is the same as what the workers get now when they make the calls themselves, but the repository should say it. So the header comment has to change from "each method makes exactly one DAO call" to say which methods make several calls and that they stop at the first failure. Each new method gets a Javadoc that says the same for its own sequence. The Javadoc on insertIntroduction, calling it the single-row counterpart of storeCoreItems on the same BulkInsertDao, stays true and does not change.

Here is an example. Take a list L of two introductions. Today a worker calls storeCoreItems(L), which gives coreDao.insertIntroductions(L), and then storeAuxiliaryIntroductions(L), which gives auxiliaryDao.insertIntroductions(L). With the change, a single storeIntroductions(L) produces the same two DAO calls in the same order. For a single introduction I, storeIntroduction(I) produces coreDao.insertInteractionIntroduction(I) and then auxiliaryDao.insertInteractionIntroduction(I). A call to clearAndRefreshAll() produces syncDao.clearInteractions, syncDao.refresh, settingsStore.clearInteractions and settingsStore.refresh, in that order. The repository still has no state, and no existing signature changes, so every current caller compiles and behaves as before. Moving the workers onto the new methods can happen separately.

The class needs no new imports. List and InteractionIntroduction are already imported, and the new methods use the same raw List type as the existing store methods, keeping the file's style.

A test should inject mock DAOs and check the order with an ordered verification. storeIntroductions must call insertIntroductions on the bulk DAO before the content DAO, with the same list instance. storeIntroduction must do the same with insertInteractionIntroduction. clearAndRefreshAll must make the four calls in the order described. A further case should make the bulk DAO throw and check that the content DAO is never called, so the stop-at-first-failure rule in the comments is enforced. Separate cases should confirm that storeCoreItems and insertIntroduction still touch only the bulk DAO.

@@ -2,8 +2,10 @@
  * Wraps the DAOs behind interaction introductions and keeps no state of its own. Clearing and
  * refreshing go through the ClearDao and DrugDao fields, reads go through the InteractionDao
  * field, and writes go to the BulkInsertDao or ContentInsertDao field. Writes take either a list
- * or a single InteractionIntroduction. Each method makes exactly one DAO call, so its result and
- * any failure come from that call.
+ * or a single InteractionIntroduction. Most methods make exactly one DAO call, so their result and
+ * any failure come from that call. The combined methods clearAndRefreshAll, storeIntroductions
+ * and storeIntroduction make several of those calls in a fixed order instead. They run no
+ * transaction and stop at the first failure, so calls that already ran stay applied.
  */
 package com.dorvorix.bnf.repository;
 
@@ -61,6 +63,17 @@
         settingsStore.refresh();
     }
 
+    /**
+     * Clears and refreshes both caches in one call: the DrugDao side first (clear, then refresh),
+     * then the ClearDao side. A failure stops the sequence; steps already run stay applied.
+     */
+    public void clearAndRefreshAll() {
+        clearSyncCache();
+        refreshSync();
+        clearSettingsCache();
+        refreshSettings();
+    }
+
     public LiveData observeIntroduction() {
         return introductionDao.observeIntroduction();
     }
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Writes the same list to both stores: the BulkInsertDao first, then the ContentInsertDao.
+     * If the first write fails, the second is not attempted.
+     */
+    public void storeIntroductions(List introductions) {
+        storeCoreItems(introductions);
+        storeAuxiliaryIntroductions(introductions);
+    }
+
+    /**
      * Single-row counterpart of storeCoreItems and goes to the same BulkInsertDao.
      * updateAuxiliaryIntroduction instead inserts one row through the ContentInsertDao.
      */
@@ -96,4 +118,13 @@
     public void updateAuxiliaryIntroduction(InteractionIntroduction interactionIntroduction) {
         auxiliaryDao.insertInteractionIntroduction(interactionIntroduction);
     }
+
+    /**
+     * Writes one row to both stores: insertIntroduction first, then updateAuxiliaryIntroduction.
+     * If the first write fails, the second is not attempted.
+     */
+    public void storeIntroduction(InteractionIntroduction interactionIntroduction) {
+        insertIntroduction(interactionIntroduction);
+        updateAuxiliaryIntroduction(interactionIntroduction);
+    }
 }
